An ad link carries its campaign start and end, its priority and the first chapter it may appear in, but it only hands these out as raw values. Every screen has to convert seconds, read the chapter from text and work out which link of a position wins, and the screens can easily drift apart. Let the link itself say whether its campaign is running and whether it is due in a given chapter, and let the right link be picked from a position's list, so that an ended campaign never hides a running one. Existing callers must keep working unchanged.

The bean describes a small set of display rules without applying any of them. The comments on the fields say that the campaign begins and ends at given seconds since the epoch, that the link with the highest priority in a position is shown, and that a start chapter, kept as text, decides from where the link appears. Those are statements about behaviour, yet they sit on plain private fields, and whoever shows a link has to turn them into code.

The callers bear this out. One reading-page view treats a link as over when the current time is greater than the converted end time, while the share code shows a link only while the current time is less than it. At the exact end instant the two disagree. The share code also turns the start chapter into a number with `Integer.valueOf`, which throws a `NumberFormatException` for an empty or malformed text. None of that is dramatic alone, but each screen carries its own version of rules that belong to the link.

The more interesting gap is how the rules combine. Priority alone is not enough to choose a link: the choice has to be made among the links that are due. If a caller takes the highest priority first and checks the dates afterwards, an ended campaign can win and then be hidden, so the position stays empty although another link could fill it. I infer this from the shape of the data; whether a given screen really does it in that order still has to be checked.

So I want three questions answered in the bean: is the campaign running at a moment, is the link due in a chapter at that moment, and which link of a list wins. The first is `isRunningAt`, the second `isShownAt`, and the third comes in two forms, `selectRunning` and `selectForChapter`, because a bookshelf position has no current chapter. I would rather have two clear names than pass some invented chapter number from the shelf.

For the window I treat the begin as inside and the end as outside. With half-open intervals, two campaigns where one ends in the second the other begins never overlap and leave no hole. Take a begin of 1700000000 and an end of 1700086400. Today the bean yields just those two numbers. With the new method, 1700000000000 milliseconds gives true, 1700086399999 gives true and 1700086400000 gives false.

The moment comes in as a parameter in milliseconds, matching `System.currentTimeMillis()`, which the callers already use. Reading the clock inside the bean would be shorter to call, but then one pass over a list could judge its links at slightly different times, and a test could not fix the moment. The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a long and saturates instead of overflowing, so an absurdly large end from the server simply means very far away.

A missing time needs a decision. A begin left at 0 lies in 1970, so the link counts as begun, which is what one would want. An end left at 0 makes the link count as over. I could read it as endless, but callers that compare against the converted end probably treat such a link as expired already, and the new method should not quietly revive it. The method comment says so.

The start chapter belongs to `ControlParams`, so the check lives there as `isStartReached`. If the text is missing or blank there is no restriction and every chapter qualifies. If it holds a number, the chapter has to be at least that number, which is the comparison the share code makes. With the text "3", chapter 2 gives false and chapter 3 gives true. A link without any control parameters is likewise unrestricted.

Text that is not a number is the awkward case. The server evidently wanted a limit, but nobody can tell which one. Throwing from a display check would let one bad entry break the choice for the whole position, and ignoring the limit could put the link where it was meant to be absent. I return false, so that link stays out and the others are still considered. Surrounding blanks are trimmed first, since they do not make the number unclear.

For the choice itself I walk the list once and keep the best link so far, replacing it only when a candidate has a strictly greater priority. On equal priority the earlier entry therefore stays, which makes the result predictable and respects the server's order. Sorting would be more work and would either copy the list or reorder one that the caller owns. A null list or an empty one gives null, and null entries, which a JSON array may contain, are skipped.

An example shows the point. Suppose a position has link A with priority 5 that ended yesterday and link B with priority 3 that is running. The data today offers 5 and 3, and the comment that the highest priority is shown points to A, which is over. `selectRunning` drops A first and returns B. If B also starts at "10" and the reader is in chapter 4, `selectForChapter` returns null, because nothing is due there.

I keep the state of the class as it is. The bean is parsed with Gson, which by default works on fields, so methods do not touch the parsed or written form, while a cached number or flag as a new field would. The text stays text and its setter keeps accepting anything, so current callers get what they get now. The field comments should become more exact: the end is exclusive, equal priorities go to the earlier link, and the start chapter may be empty. Moving the screens over to these methods is a separate step, since their tie rules and boundaries need checking one by one.

Tests should pin the edges: the first millisecond of the begin, the last one before the end and the end itself; a start chapter that is null, blank, "3", " 3 " and "abc"; and selection with an ended link of higher priority, two equal priorities, a null entry, an empty list and a null list. Passing the moment as an argument lets all of them run without touching the clock.

@@ -1,8 +1,14 @@
 package com.qq.reader.entity;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One text-link ad of a position (parsed with Gson from the ad-link list of the server): its
- * text, image, target URL, end time and the control parameters.
+ * text, image, target URL, campaign times, priority and the control parameters.
+ *
+ * <p>The link also knows its display rules: whether it is due at a given moment and chapter, and
+ * which one of the links of a position is to be shown.
  */
 public class AdLinkBean {
 
@@ -12,9 +18,12 @@
     private String destUrl;
     /** Start of the campaign, seconds since the epoch. */
     private long beginTime;
-    /** End of the campaign, seconds since the epoch. */
+    /** End of the campaign, seconds since the epoch; from this second on the link is over. */
     private long endTime;
-    /** Among the links of one position the highest priority is shown. */
+    /**
+     * Among the links of one position that are due the highest priority is shown, on equal
+     * priority the one that comes first in the list.
+     */
     private int priority;
     private ControlParams controlParams;
 
@@ -80,6 +89,64 @@
 
     public void setControlParams(ControlParams controlParams) {
         this.controlParams = controlParams;
+    }
+
+    /**
+     * Whether the campaign runs at the given moment (milliseconds since the epoch). The begin
+     * belongs to the campaign, the end does not; a link without an end time counts as over.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(beginTime)
+                && nowMillis < TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Whether the link is due in the given chapter at the given moment: the campaign runs and
+     * the start chapter, if there is one, is reached.
+     */
+    public boolean isShownAt(int chapter, long nowMillis) {
+        return isRunningAt(nowMillis)
+                && (controlParams == null || controlParams.isStartReached(chapter));
+    }
+
+    /**
+     * The link to show at a position that has no current chapter, such as the bookshelf.
+     *
+     * @return the running link of the highest priority, null when none is running
+     */
+    public static AdLinkBean selectRunning(List<AdLinkBean> links, long nowMillis) {
+        if (links == null) {
+            return null;
+        }
+        AdLinkBean selected = null;
+        for (AdLinkBean link : links) {
+            if (link != null && link.isRunningAt(nowMillis)) {
+                selected = higherPriority(selected, link);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The link to show at a position inside a book.
+     *
+     * @return the link of the highest priority that is due in the chapter, null when none is
+     */
+    public static AdLinkBean selectForChapter(List<AdLinkBean> links, int chapter, long nowMillis) {
+        if (links == null) {
+            return null;
+        }
+        AdLinkBean selected = null;
+        for (AdLinkBean link : links) {
+            if (link != null && link.isShownAt(chapter, nowMillis)) {
+                selected = higherPriority(selected, link);
+            }
+        }
+        return selected;
+    }
+
+    private static AdLinkBean higherPriority(AdLinkBean selected, AdLinkBean candidate) {
+        return selected == null || candidate.priority > selected.priority ? candidate : selected;
     }
 
     /**
@@ -90,7 +157,7 @@
         private String iconUrl;
         /** "1" when the link opens a rewarded ad. */
         private String isRewardAd;
-        /** First chapter (as text) from which the link is shown. */
+        /** First chapter (as text) from which the link is shown; empty when any chapter will do. */
         private String adStartChapter;
 
         public String getTagId() {
@@ -123,6 +190,21 @@
 
         public void setAdStartChapter(String adStartChapter) {
             this.adStartChapter = adStartChapter;
+        }
+
+        /**
+         * Whether the chapter is at or behind the start chapter. Without a start chapter every
+         * chapter is; when the text is not a number the limit is unknown and none is.
+         */
+        public boolean isStartReached(int chapter) {
+            if (adStartChapter == null || adStartChapter.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return chapter >= Integer.parseInt(adStartChapter.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
